The 看看 tab test claims more than it checks. When a boost is refused for lack of 乐豆, nothing confirms that the boost was not counted, and the baseline for the later successful boost is read only after the refusal, so a wrongly counted one goes unnoticed. The wait for the recharge prompt can also settle on the boost's own confirm dialog, and a tap that opens nothing can submit an older dialog. The video without a reward is checked only the moment it plays, so a late countdown slips through. The test should fail in all these cases.

The test walks through a refused boost, a reward for watching, a successful boost and a video without a reward. Three of these steps have checks that can be satisfied by the wrong thing. I want to tighten them without changing what a correct app has to do, so everything stays inside this test and its private `confirm` helper.

The first problem is the baseline for the boost count. `assists` is read from `videos.videos[0].assistCount` just before the second boost, which is after the first one was refused. Suppose the count starts at 7 and the backend wrongly counts the refused boost. The count is then 8, `assists` becomes 8, and the test waits for "9", which a correct second boost duly shows. The refusal has changed the count and the test still passes.

If I read `assists` before the first tap, it is 7 in the same scenario. Comparing it with the backend's count after the refusal then gives 7 against 8, and the test fails at the step that is actually wrong. In a healthy run the backend still says 7 after the refusal and the later wait looks for "8", exactly as it does today. The comment about `assists` has to say that the count now dates from before the refused boost.

The refusal should also leave the page and the balance alone. A page that raises its number before the answer arrives, and never puts it back, would show "8" here, so I check that `tvAssist` is not showing `assists + 1`. I deliberately do not require it to show `assists`, because the existing wait asks for `count.isShown`, which suggests that the number may be hidden in some states. For the balance I check `me.currency` against 0 both before the tap and after the refusal. The later check for 5 would already expose most wrong charges, but a check at the refusal points to the right step.

These checks need a little time before them. The prompt can appear while other work from the same request is still queued, so checking immediately could miss a late update. Calling `pass(100)` after the prompt is cancelled lets that work run first. The test already uses `pass` with the same argument after the successful boost, so this is nothing new for the reader.

The second problem is how dialogs are recognised. `boost` holds the latest dialog from before `confirm` runs, and the wait accepts any showing dialog that differs from it. The confirm dialog opened by the tap also differs from it. Call the earlier dialog D0 and the confirm dialog D1: the present condition compares D1 with D0, finds them different, and ends the wait if D1 is still showing. The assertion on the 乐豆余额不足 text would then examine the wrong dialog and fail for a misleading reason.

The dialog to exclude is the one that was just confirmed, so `confirm` should return it. With `asked` set to D1, the condition stays false while D1 is the latest dialog and becomes true only when another one is showing. Waiting for the prompt's text instead would also work, but it would fold the text assertion into the wait, and a wrong text would then appear as a timeout. I prefer to keep the wait and the assertion separate.

The helper has a related weakness. It taps the view and then submits whatever dialog is latest, with no proof that the tap opened it. On the second boost, the latest dialog before the tap is probably the cancelled recharge prompt. If the tap opened nothing, `confirm` would look for `btnSubmit` in that old prompt, and the test would either press it or stop with an unhelpful error. Comparing the latest dialog before and after the tap with `assertNotSame` catches this. It also covers the case where no dialog has ever been shown, since null on both sides counts as the same. It still allows an app that reuses one confirm dialog, as long as another dialog was shown in between.

The third problem is the video without a reward. The two `View.GONE` assertions run once, as soon as the second player is playing. A countdown that starts a moment later, or a take bar that appears when it ends, comes after the last check. The page has to be watched for long enough to see both, and a fixed duration would be a guess about the length of the countdown. The first page already provides the right measure, namely the time from its video playing to its take bar showing.

I take that time from `SystemClock.uptimeMillis()`, which under Robolectric follows the paused clock that `waitFor` moves by 50 ms per check. Starting the measurement when the first video plays matters, because the refused boost also uses up some of the countdown. On the second page I repeat both checks in steps of 50 ms. If the first page took 5230 ms, integer division gives 104, and adding 2 makes 106 checks, the last of them 5250 ms after the first. The first check happens before any time passes, so the moment checked today is still covered. A bounded `repeat` is safer than looping until a deadline, which would never end if the clock failed to move.

A `GONE` check is only meaningful if the view can be visible at all. For that reason the test should also see `videoTaskLayout` become visible on the first page. Otherwise, an app that never shows the countdown anywhere would satisfy the check on the second page. The comment there describes this view as the countdown, so I expect it to appear on the rewarded page soon after playback starts, and a wait allows for a short delay while the reward is looked up.

Finally, the balance should still be 4 after the second video has been watched, because a silent reward would be as wrong as a visible one. To confirm that the stricter test does its job, I would temporarily break the app in three ways: count a refused boost, stop the boost button from opening its dialog, and start a countdown late on the second page. Each should fail at its own assertion, with the message naming the dialog, the countdown or the take bar where one is given. The unmodified app should pass, although the longer watch on the second page makes the test do somewhat more work.

@@ -8,6 +8,7 @@
 package com.lorlara.chat.view.fragment.video
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +27,8 @@
 import com.lorlara.chat.view.fragment.video.VideoSteps.pass
 import com.lorlara.chat.view.fragment.video.VideoSteps.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,12 +44,20 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
-    /** Taps [id] on the page and confirms the dialog it opens. */
-    private fun confirm(page: View, id: Int) {
-        // The click must show its confirm dialog at once, since the next line takes the latest
-        // dialog and expects a btnSubmit in it.
+    /**
+     * Taps [id] on the page, confirms the dialog this tap opens and returns that dialog. Fails if
+     * the latest dialog is still the one from before the tap.
+     */
+    private fun confirm(page: View, id: Int): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        // The click must show its confirm dialog at once, since the latest dialog is read right
+        // after it. A tap that opens nothing leaves the earlier dialog as the latest, and that
+        // one must not be submitted in its place.
         page.findViewById<View>(id).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSubmit).performClick()
+        val asked: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, asked)
+        asked!!.findViewById<Button>(R.id.btnSubmit).performClick()
+        return asked
     }
 
     @Test
@@ -61,29 +72,42 @@
         val player = first.findViewById<VideoPlayer>(R.id.video)
         waitFor("the first video playing") { player.isPlaying }
         assertEquals(View.GONE, first.findViewById<View>(R.id.ivVideoThumb).visibility)
+        val playingSince = SystemClock.uptimeMillis()
+        // This video carries a reward, so its countdown shows; the second page must not show one.
+        val countdown = first.findViewById<View>(R.id.videoTaskLayout)
+        waitFor("the watch countdown") { countdown.visibility == View.VISIBLE }
 
         val like = first.findViewById<ImageView>(R.id.ivLike)
         like.performClick()
         waitFor("the red heart") { like.tag == true }
         assertTrue(me.userId to "1" in videos.likes)
 
-        // no 乐豆 yet: the boost is refused and the recharge prompt shows
-        val boost = ShadowDialog.getLatestDialog()
-        // boost is whichever dialog was latest before this confirm; the recharge prompt is
-        // recognised as a different latest dialog that is showing.
-        confirm(first, R.id.ivAssist)
+        // no 乐豆 yet: the boost is refused, the recharge prompt shows and nothing is counted
+        val assists = videos.videos[0].assistCount
+        val count = first.findViewById<TextView>(R.id.tvAssist)
+        assertEquals(0, me.currency)
+        // asked is the confirm dialog of this boost; the recharge prompt is recognised as a
+        // different latest dialog that is showing.
+        val asked = confirm(first, R.id.ivAssist)
         lateinit var prompt: Dialog
         // prompt is reassigned on every check, so when the wait ends it holds the showing recharge
         // dialog.
-        waitFor("the recharge prompt") { ShadowDialog.getLatestDialog().also { prompt = it } != boost && prompt.isShowing }
+        waitFor("the recharge prompt") { ShadowDialog.getLatestDialog().also { prompt = it } != asked && prompt.isShowing }
         assertTrue(Screens.visibleTexts(prompt.window!!.decorView).any { it.startsWith("乐豆余额不足") })
         prompt.findViewById<Button>(R.id.btnCancel).performClick()
+        // Lets work posted by the refused boost run, so a late charge or count is caught as well.
+        pass(100)
+        assertEquals(0, me.currency)
+        assertEquals(assists, videos.videos[0].assistCount)
+        assertFalse(count.isShown && count.text == "${assists + 1}")
 
         // watching through the countdown offers the 乐豆
         val take = first.findViewById<View>(R.id.videoTaskTakeLayout)
         // The take bar appears only after the countdown has run; each check of waitFor moves the
         // paused clock 50 ms, which is what lets the countdown finish.
         waitFor("the take button") { take.visibility == View.VISIBLE }
+        // How long the first video played before its 乐豆 were offered, in ms of the paused clock.
+        val watched = SystemClock.uptimeMillis() - playingSince
         first.findViewById<View>(R.id.tvTake).performClick()
         val toInfo = AccountSteps.nextStarted(tab.requireActivity())!!
         assertEquals(BeanTakeInfoActivity::class.java.name, toInfo.component!!.className)
@@ -93,11 +117,9 @@
         assertEquals(5, me.currency)
 
         // now a boost goes through and costs 1 乐豆
-        val assists = videos.videos[0].assistCount
-        // assists is the backend's count before this boost, so the shown count must become one
-        // more, for example 7 becoming 8, while the balance drops from 5 to 4.
+        // assists is the backend's count from before the refused boost, so the shown count must
+        // become one more, for example 7 becoming 8, while the balance drops from 5 to 4.
         confirm(first, R.id.ivAssist)
-        val count = first.findViewById<TextView>(R.id.tvAssist)
         waitFor("the boost count") { count.isShown && count.text == "${assists + 1}" }
         assertEquals(4, me.currency)
         // Lets 100 ms pass so work posted by the boost runs before the pager moves.
@@ -109,8 +131,17 @@
         // and whose player must start.
         val second = page(tab, 1)
         waitFor("the second video playing") { second.findViewById<VideoPlayer>(R.id.video).isPlaying }
-        // Both the countdown and the take bar stay GONE on this page, even once it is playing.
-        assertEquals(View.GONE, second.findViewById<View>(R.id.videoTaskLayout).visibility)
-        assertEquals(View.GONE, second.findViewById<View>(R.id.videoTaskTakeLayout).visibility)
+        // Both the countdown and the take bar stay GONE on this page. They are checked every 50 ms
+        // for at least as long as the first video needed to offer its 乐豆, so a countdown that
+        // starts late or a take bar that follows it is caught.
+        val secondCountdown = second.findViewById<View>(R.id.videoTaskLayout)
+        val secondTake = second.findViewById<View>(R.id.videoTaskTakeLayout)
+        repeat((watched / 50).toInt() + 2) {
+            assertEquals("the countdown", View.GONE, secondCountdown.visibility)
+            assertEquals("the take bar", View.GONE, secondTake.visibility)
+            pass(50)
+        }
+        // Watching it earned nothing.
+        assertEquals(4, me.currency)
     }
 }
